The home screen's offline behaviour is barely covered. The cache tests seed one banner or none, so nothing checks that several cached banners page with their dots, that a tap on a cached banner opens its quiz, or that a failed request leaves the stored cache untouched. Nothing checks that what a successful launch stores can be read back by the next launch. The JSON snippets and the touch sequences are also copied by hand into each test. I want these offline cases covered, sharing the building blocks, so a regression in the cached path is caught.

Today the tests that seed the "quiz_data" preference do it through cacheQuizData, which pastes two strings into a JSON object and stores it. Every call spells out the same quiz group, "{\"type\":\"Old\",\"data\":[]}", and the one banner the tests use is written out by hand as well. The server-down test then waits for two toasts and checks three things about the bound cache: one dot in ll_container, a visible banner_title and one item in recycler_category. Besides aCachedEmptyListIsNotShown, that is all the offline coverage there is for the banner carousel.

The gap is real. With a single cached banner there is only one page and one dot, so nothing offline shows that the dots follow the page, and no offline test touches the pager at all. The swipe-versus-tap logic is covered only against the stub server's banners, where page 1 opens quiz 202. If the cached path built its pages from a different list, or lost the banner ids when reading back the preference, no test would fail. Nor does any test check that a failed request leaves the stored text alone; a failure handler that cleared or rewrote "quiz_data" would pass every check we have.

There is a second gap between the two halves of the suite. theAnswerReplacesTheCacheAndTheDotsFollowThePage checks that the server's answer is stored (the preference contains "Your dream job"), and the cache tests check that a hand-written cache is shown. Nothing checks that what the app itself stores is something it can read back. If the stored format drifted from the one the start-up path parses, both halves would still pass.

So I want three new cases. First, two cached banners with the server down must give a two-page pager and two dots, with the selected dot following setCurrentItem to 1 and back to 0, and the stored text must be exactly what was seeded after the failure has arrived. Second, with the same cache, the pager's touch listener must start nothing on a swipe, open quiz 7 on a tap on page 0 and quiz 8 on a tap on page 1. Third, a launch against the server followed by a launch with the server stopped must show the stored answer: two dots, two categories, and a tap on page 1 opening 202.

To keep these readable I give the test class a few small shared pieces rather than a fourth and fifth copy of the literals. The quiz group becomes a constant, a helper builds one banner item from an id and a title, and cacheQuizData returns the text it stores so a test can compare against it. Returning the string is compatible with the existing void-style calls, since a caller may ignore the result, and the helper is private anyway. The example in its comment stays true, because cachedBanner(7, "Cached") produces exactly {"id":7,"title":"Cached"}.

For the touch sequences I add a helper that sends ACTION_DOWN at one x and ACTION_UP at another, both at y=50, to the listener taken from the pager's shadow. The existing banner test repeats the obtain calls four times; it switches to the helper with the same coordinates, 100 to 200 for the swipe and 100 to 120 for the tap, so its checks stay exactly as strict: null after the swipe, then QuizDetailActivity with quiz_id 202 after the tap. Its comments about the cut-off lying above 20 and at most 100 pixels stay, since the coordinates do not change.

I considered writing the new offline cases against a fresh cache written through the stub server instead of by hand, but then a failure could not tell a parsing bug from a storage bug. Keeping a hand-seeded case and a round-trip case separately tells the two apart. I also considered checking the dots straight after setup, as aCachedEmptyListIsNotShown does. I wait for the two failure toasts first instead, the way the existing server-down test does, because the interesting claim is that the cache is still shown and still stored once the failure has been handled, not merely before it arrives.

As an example of what changes, take the cache seeded with cachedBanner(7, "Cached") + "," + cachedBanner(8, "Older") and OLD_GROUP, which stores {"banner":[{"id":7,"title":"Cached"},{"id":8,"title":"Older"}],"quiz":[{"type":"Old","data":[]}]}. Under the present tests no such cache is ever seeded, so whatever the screen does with it is unchecked. Under the new tests the pager must report a count of 2, ll_container must hold 2 dots, selectedDot must give 0, then 1 after setCurrentItem(1), then 0 again, and the preference must still equal that exact string.

A second example is the touch path on the same cache. A drag from x=100 to x=200 on page 0 must leave getNextStartedActivity returning null; a drag from 100 to 120 must record a QuizDetailActivity intent with quiz_id 7; after setCurrentItem(1) the same short drag must record quiz_id 8. This rests on the banner's id being passed as the quiz id, which is what the server case already implies by opening 202 from page 1, but I should confirm that the cached banners go through the same adapter.

The round-trip test needs care with the server's lifetime. It launches with launch(true), waits until the dots reach 2 as the replacement test does, then stops the server itself and sets the field to null so stopServer does not stop it a second time. The port is freed by stop, so the second launch's requests are refused, which is the same situation as launch(false) in the other tests. The first activity is still alive, so I do not assume the toast count starts at zero: I take the count before the second launch into a final local and wait for it to grow by two, then check that the latest toast reads "Network request failed".

The new checks of the offline category grid rely on the cached quiz groups turning into categories, as the server-down test already shows with one group giving one item. In the round trip the stored answer should give the same two categories the grid shows online, since it is that answer. The server-down test also gains the check that the stored text is unchanged after the failure; everything it already asserts stays.

I keep the existing tests' meaning. aCachedEmptyListIsNotShown still seeds no banners and the same group, now through the constant, and asserts exactly what it did. theAnswerReplacesTheCacheAndTheDotsFollowThePage seeds the same single banner through the helper and is otherwise untouched. The class header gains a mention that one test lets a first launch store the server's answer instead of seeding the cache by hand, since that is now no longer only seeded by the tests.

No new imports are needed: ViewPager, MotionEvent, SystemClock, View, ShadowToast and assertNull are all already in use. No names other files could depend on change; everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity and the screens it opens under Robolectric, either against StubApiServer or
  * with nothing listening so every request fails. Tests that first seed the "quiz_data" preference
- * check what the screen shows from that cache before, without or after a network answer. The
+ * check what the screen shows from that cache before, without or after a network answer; one test
+ * instead lets a first launch store the server's answer and reads it back offline. The
  * server starts only through launch(true) and stops after each test. Answers arrive
  * asynchronously, so tests poll with waitFor before reading views. Started activities are not
  * launched; the tests read them back as intents from the activity's shadow.
@@ -64,12 +65,22 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    private static void cacheQuizData(String banners, String quizzes) {
+    /** The quiz group every seeded cache holds: one type with no quizzes. */
+    private static final String OLD_GROUP = "{\"type\":\"Old\",\"data\":[]}";
+
+    /** One banner item as cacheQuizData expects it; the title is pasted in unescaped. */
+    private static String cachedBanner(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    private static String cacheQuizData(String banners, String quizzes) {
         // For example, one banner {"id":7,"title":"Cached"} and one quiz group give
         // {"banner":[{"id":7,"title":"Cached"}],"quiz":[{"type":"Old","data":[]}]}. The arguments
-        // are pasted in unescaped, so they must already be valid JSON array items.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("quiz_data",
-                "{\"banner\":[" + banners + "],\"quiz\":[" + quizzes + "]}");
+        // are pasted in unescaped, so they must already be valid JSON array items. Returns the
+        // stored text, so a test can check that it is left as it was.
+        String data = "{\"banner\":[" + banners + "],\"quiz\":[" + quizzes + "]}";
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("quiz_data", data);
+        return data;
     }
 
     /**
@@ -83,6 +94,17 @@
             if (res == R.drawable.dot_select) selected = i;
         }
         return selected;
+    }
+
+    /**
+     * Sends a press at fromX and a release at toX, both at y=50, straight to the pager's touch
+     * listener, which tests the tap logic without the pager's own scrolling. From 100 to 200
+     * counts as a swipe and from 100 to 120 as a tap.
+     */
+    private static void drag(View.OnTouchListener touch, ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        touch.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        touch.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
@@ -104,7 +126,7 @@
 
     @Test
     public void withTheServerDownTheCacheShowsAndTheFailureToasts() throws Exception {
-        cacheQuizData("{\"id\":7,\"title\":\"Cached\"}", "{\"type\":\"Old\",\"data\":[]}");
+        String cached = cacheQuizData(cachedBanner(7, "Cached"), OLD_GROUP);
         HomeActivity activity = launch(false);
         // Waits for two toasts before checking anything; only the latest toast's text is asserted.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -114,11 +136,13 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_container)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_title).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_category)).getAdapter().getItemCount());
+        // The failure leaves the stored cache exactly as it was seeded.
+        assertEquals(cached, PreferenceHelper.getInstance(activity).getString("quiz_data", ""));
     }
 
     @Test
     public void aCachedEmptyListIsNotShown() throws Exception {
-        cacheQuizData("", "{\"type\":\"Old\",\"data\":[]}");
+        cacheQuizData("", OLD_GROUP);
         HomeActivity activity = launch(false);
         // Checked straight after setup with no wait: with no banners cached, the title hides and
         // no dots are made.
@@ -128,7 +152,7 @@
 
     @Test
     public void theAnswerReplacesTheCacheAndTheDotsFollowThePage() throws Exception {
-        cacheQuizData("{\"id\":7,\"title\":\"Cached\"}", "{\"type\":\"Old\",\"data\":[]}");
+        cacheQuizData(cachedBanner(7, "Cached"), OLD_GROUP);
         HomeActivity activity = launch(true);
         final LinearLayout dots = activity.findViewById(R.id.ll_container);
         // The cache holds one banner, so two dots prove the server's answer replaced it; the
@@ -198,17 +222,78 @@
         // Calls the pager's touch listener directly, which tests the tap logic without the pager's
         // own scrolling.
         View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
-        long now = SystemClock.uptimeMillis();
-        touch.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
         // A 100-pixel move, from x=100 to x=200, counts as a swipe and starts nothing.
-        touch.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 50, 0));
+        drag(touch, pager, 100, 200);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        touch.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
         // A 20-pixel move counts as a tap. For both checks to hold, the cut-off must lie above 20
         // and at most 100 pixels. The tap opens the quiz of page 1, id 202.
-        touch.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 50, 0));
+        drag(touch, pager, 100, 120);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(202, intent.getIntExtra("quiz_id", 0));
     }
+
+    @Test
+    public void withTheServerDownTwoCachedBannersPageAndTheDotsFollow() throws Exception {
+        String cached = cacheQuizData(cachedBanner(7, "Cached") + "," + cachedBanner(8, "Older"), OLD_GROUP);
+        HomeActivity activity = launch(false);
+        // Waits for the failure first, so the checks below see what is left once it has arrived.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        ViewPager pager = activity.findViewById(R.id.banner_pager);
+        LinearLayout dots = activity.findViewById(R.id.ll_container);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
+        // Asserted without waiting, so the dots must follow the page both ways synchronously.
+        pager.setCurrentItem(1);
+        assertEquals(1, selectedDot(dots));
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedDot(dots));
+        assertEquals(cached, PreferenceHelper.getInstance(activity).getString("quiz_data", ""));
+    }
+
+    @Test
+    public void withTheServerDownATapOnACachedBannerOpensItsQuiz() throws Exception {
+        cacheQuizData(cachedBanner(7, "Cached") + "," + cachedBanner(8, "Older"), OLD_GROUP);
+        HomeActivity activity = launch(false);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        ViewPager pager = activity.findViewById(R.id.banner_pager);
+        View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
+        // A swipe on a cached page starts nothing, as it does on the server's banners.
+        drag(touch, pager, 100, 200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A tap on page 0 opens the quiz of the first cached banner, id 7.
+        drag(touch, pager, 100, 120);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7, first.getIntExtra("quiz_id", 0));
+        pager.setCurrentItem(1);
+        drag(touch, pager, 100, 120);
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("quiz_id", 0));
+    }
+
+    @Test
+    public void theStoredAnswerIsWhatTheNextOfflineLaunchShows() throws Exception {
+        HomeActivity online = launch(true);
+        final LinearLayout onlineDots = online.findViewById(R.id.ll_container);
+        // Two dots mean the answer is bound, and by then it is stored as well.
+        waitFor(() -> onlineDots.getChildCount() == 2);
+        // Stops the server here and forgets it, so stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+        // The first activity stays alive, so only the toasts of the second launch are counted.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        HomeActivity offline = launch(false);
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 2);
+        assertEquals("Network request failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((LinearLayout) offline.findViewById(R.id.ll_container)).getChildCount());
+        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.recycler_category)).getAdapter().getItemCount());
+        // The stored banners keep their ids, so a tap on page 1 still opens quiz 202.
+        ViewPager pager = offline.findViewById(R.id.banner_pager);
+        pager.setCurrentItem(1);
+        drag(shadowOf(pager).getOnTouchListener(), pager, 100, 120);
+        Intent intent = shadowOf(offline).getNextStartedActivity();
+        assertEquals(QuizDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(202, intent.getIntExtra("quiz_id", 0));
+    }
 }
